MySQL CREATE PROCEDURE parsing pushes the procedure's parameters onto the top statement's shared symbol table before parsing the body. If body parsing aborts with an exception, they are never popped. The leftover entries then stay visible to whatever resolves names later against that table. The parameters should be removed whenever body parsing ends, and the exception should still propagate unchanged.

Right now `doParseStatement` runs in three steps. It loops over `getParameterDeclarations()` and pushes one `TSymbolTableItem(9, this, ...)` per parameter onto `this.getTopStatement().getSymbolTable()`. It then parses either the single `node.getStmt()` or the statement list of `node.getBlcok()`. Last, it loops over the parameters again and pops the same number of entries. The pops are plain sequential code after the body parsing. Any exception from `doParse` on the body skips them, and the same is true of an exception from `getBodyStatements().add` or from one of the pushes. The symbol table belongs to the top statement, not to this procedure. When the procedure is nested, or the caller catches the exception and carries on, the parameters probably remain in scope for unrelated code.

The pop loop also re-reads `getParameterDeclarations().size()` rather than the number of pushes that actually happened. On the normal path those agree. If a push fails partway through, they no longer agree, and popping by the list size would remove entries this method never added. So I count the successful pushes in a local `pushedCount` and pop exactly that many.

I put the pushes and the body parsing together inside one `try`, and the pops go in a `finally`. I considered two alternatives. Catching and rethrowing would duplicate the pop loop. Leaving the pushes outside the `try` would leak the partial pushes when a push itself throws. The null check on `getParameterDeclarations()` stays inside the `try`. When there are no parameters, `pushedCount` stays 0 and the `finally` pops nothing, which is what the code does today. The return value stays 0 on success and -1 when `rootNode` is null, since that check comes before the `try`. The choice between `node.getStmt()` and `node.getBlcok()` is moved into the `try` but otherwise left as is. Exceptions are not swallowed, so callers see the same failure they see today. The comment above the pop loop has to change because it now also covers the failure path.

For example, take a procedure with parameters `p_a` and `p_b` whose body statement throws during `doParse`. Today the top statement's symbol table ends with two extra entries on top. With the `finally`, two pushes are counted and two pops run, so the table is back to its previous depth before the exception leaves the method. For a normal procedure with the same two parameters and a BEGIN…END block, both versions push two entries, parse the block, add each block statement to `getBodyStatements()`, pop two entries and return 0.

A test should parse a procedure with parameters inside an enclosing statement and force body parsing to fail. It should then check that the top statement's symbol table has the same size as before. A second check should confirm that a normal parse still gives `getProcedureName()` as "p1" and leaves the table balanced.

@@ -54,31 +54,34 @@
         procedureName = node.getProcedureName();
         setParameterDeclarations(node.getParameters());
 
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // Pushes happen before body parsing, and each push is matched by one pop further
-                // down with the same count.
-                this.getTopStatement().getSymbolTable().push(
-                        new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+        // Pushes happen before body parsing and are counted, so that exactly the pushed entries
+        // are popped afterwards, even when a push or the body parsing throws.
+        int pushedCount = 0;
+        try {
+            if (getParameterDeclarations() != null) {
+                for (int i = 0; i < getParameterDeclarations().size(); i++) {
+                    this.getTopStatement().getSymbolTable().push(
+                            new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                    pushedCount++;
+                }
             }
-        }
 
-        // One statement is preferred over a block, and with neither present the body list is not
-        // changed.
-        if (node.getStmt() != null) {
-            node.getStmt().doParse(this, ESqlClause.unknown);
-            getBodyStatements().add(node.getStmt().getStmt());
-        } else if (node.getBlcok() != null) {
-            node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < node.getBlcok().getStmts().size(); i++) {
-                getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+            // One statement is preferred over a block, and with neither present the body list is not
+            // changed.
+            if (node.getStmt() != null) {
+                node.getStmt().doParse(this, ESqlClause.unknown);
+                getBodyStatements().add(node.getStmt().getStmt());
+            } else if (node.getBlcok() != null) {
+                node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
+                for (int i = 0; i < node.getBlcok().getStmts().size(); i++) {
+                    getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+                }
             }
-        }
 
-        // Restores the shared symbol table after the body is parsed, so scopes outside this
-        // procedure do not see its parameters.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
+        } finally {
+            // Restores the shared symbol table after the body is parsed, or after parsing fails, so
+            // scopes outside this procedure do not see its parameters.
+            for (int i = 0; i < pushedCount; i++) {
                 this.getTopStatement().getSymbolTable().pop();
             }
         }
